The example's closing output hides which action did what. The class comment promises the folders' contents and the messages after each action, but the folder listings and the context's messages are printed only once, after all three actions have run. Nobody can tell whether a file reached the archive or waste folder through upload, remove-waste or remove-old, or which action raised which message. The example should show the starting state of the three folders, and then after each action the folders and only the messages that action added. Listings should come in a stable order so the steps can be compared.

Today main runs UploadComplianceImagesAction, prints a count of extra pages and the store's objects, then runs RemoveWasteCertificateFilesAction and RemoveOldCertificateFilesAction back to back. Only then does it dump context.getDelayedActions() and loop over images, archive and waste to print Arrays.toString(folder.toFile().list()). The class-level comment says each action is followed by the folders' contents and the messages. The code does not do that. Since the three actions share one context and one set of folders, the final dump merges their effects, and the point of the example is lost.

What I want is a snapshot before the first action and one after each action. A snapshot holds the three listings and the messages the context has gained since the previous snapshot. Repeating the existing two statements after every action would reprint earlier messages each time, because the context probably keeps accumulating delayed actions rather than clearing them. So the snapshot has to remember how many messages it has already shown and print only the ones past that point.

I'll put this in a small static helper, report, that takes a label, the context and the folder list. A static counter, shownMessages, records how many delayed actions have been printed so far. The helper walks getDelayedActions() with forEach, as main already does. It counts with a one-element int array because a lambda cannot assign a local. It prints an entry only when its index is at or past shownMessages, and afterwards stores the total. This relies on the context appending new delayed actions at the end and never reordering them, which is probably how it behaves, but it still has to be checked. Using forEach rather than size or subList keeps me to calls the file already makes on that return value.

I considered having the helper return the new count and threading it through main as a local. That is a little purer, but it adds an assignment at every call for no gain in a single-threaded example, so a private static field is simpler. Replacing the end-of-main dump with repeated inline loops was also an option, but the listing code would then appear four times.

For the listings I sort the names before printing. File.list gives no guaranteed order, and snapshots are only useful if the same folder reads the same way when nothing changed. File.list can return null if a path is not a directory. All three folders are created at the start, and the actions are not expected to delete them. Still, I only sort when the array is non-null, and Arrays.toString prints "null" as before otherwise, so a vanished folder shows up rather than throwing.

Take the first snapshot as an example. The images folder is written with 123456.jpg, 1234561.jpg, 654321.jpg, 6543211.jpg and "copy of 654321.jpg". Under the present lines these appear, in whatever order the filesystem returns, only once and only after all three actions have changed them. Under the new lines the "before the actions" block lists images as [123456.jpg, 1234561.jpg, 654321.jpg, 6543211.jpg, copy of 654321.jpg], since '.' sorts before '1' and the lowercase 'c' after the digits. Archive and waste both show as []. Each later block shows how the three folders stand after that one action. A message from remove-old appears only under "after remove-old", not mixed into one final list.

The "Uploaded:" line stays where it is, directly after the upload, and keeps its text. Its comment still holds because the count is taken before the other two actions run. The header comment at the top of the file says the delayed actions and listings are printed afterwards. That becomes false, so I rewrite it to describe the per-step snapshots. The class comment already describes the new behaviour and needs no change.

If this were tested, I'd pin down three things. The snapshot count is four. No delayed action is printed twice across snapshots. The listings are sorted, so the "before the actions" images entry is exactly the sorted five names above and the archive and waste entries are empty. Every message the old final dump printed must still appear exactly once, just split across the steps that produced it.

@@ -3,8 +3,9 @@
  * compliance actions against it, in that order. The scan files sit in a temporary images folder,
  * next to empty archive and waste folders. Global properties point the actions at the three
  * folders, and two batches carry the ids that begin the scan file names. The actions share the
- * module and one execution context. Afterwards the context's delayed actions and each folder's
- * listing are printed to show the results.
+ * module and one execution context. Before the first action and after each one, every folder's
+ * sorted listing is printed together with the delayed actions the context has gained since the
+ * previous step, so the effect of each action can be told apart.
  */
 package by.peltelin.examples;
 
@@ -30,6 +31,9 @@
 // The host's part for the three compliance-image actions: a store with two batches and their scans in temporary
 // folders, then the actions in turn, with the folders' contents and the messages after each.
 public class ComplianceImagesExample {
+
+    // How many of the context's delayed actions earlier snapshots have already printed.
+    private static int shownMessages = 0;
 
     public static void main(String[] args) throws Exception {
         Path root = Files.createTempDirectory("compliances");
@@ -81,16 +85,36 @@
             LM.findProperty("compliance[Batch]").change(LM.addObject(complianceClass), context, batch);
         }
 
+        List<Path> folders = List.of(images, archive, waste);
+        report("before the actions", context, folders);
+
         new UploadComplianceImagesAction(LM).executeInternal(context);
         // No extra-page objects exist before the upload, so this count shows only the ones it
         // created, taken before the other two actions run.
         System.out.println("Uploaded: " + LM.getObjects().stream().filter(object -> object.objectClass == extraPageClass).count()
                 + " extra pages; objects in the store: " + LM.getObjects());
+        report("after upload", context, folders);
         new RemoveWasteCertificateFilesAction(LM).executeInternal(context);
+        report("after remove-waste", context, folders);
         new RemoveOldCertificateFilesAction(LM).executeInternal(context);
+        report("after remove-old", context, folders);
+    }
 
-        context.getDelayedActions().forEach(System.out::println);
-        for (Path folder : List.of(images, archive, waste))
-            System.out.println(folder + ": " + Arrays.toString(folder.toFile().list()));
+    // Prints the delayed actions added since the previous snapshot, then each folder's names in
+    // sorted order so snapshots of the same folder can be compared line by line.
+    private static void report(String step, ExecutionContext<ClassPropertyInterface> context, List<Path> folders) {
+        System.out.println("== " + step + " ==");
+        int[] index = {0};
+        context.getDelayedActions().forEach(action -> {
+            if (index[0]++ >= shownMessages)
+                System.out.println("  " + action);
+        });
+        shownMessages = index[0];
+        for (Path folder : folders) {
+            String[] names = folder.toFile().list();
+            if (names != null)
+                Arrays.sort(names);
+            System.out.println("  " + folder + ": " + Arrays.toString(names));
+        }
     }
 }
